The posts pager only sends loaded lists to tabs whose fragment already exists at that moment. A tab the pager has not created yet never receives its posts, and neither does a tab that is destroyed and later rebuilt. Loads that arrive while a tab is destroyed go to the old fragment instance, which is no longer on screen. Swiping to such a tab shows an empty or stale list until the next full reload.

Every tab should show the latest posts and running count from the moment it appears, however late it is created or recreated.

Today both load callbacks loop over `pageFragments` and do nothing for a slot that is null: no count update, no delivery, nothing kept. The slot is filled only in `instantiateItem`, so any tab the pager has not built yet loses the whole load. With the default off-screen limit only the first couple of tabs probably exist at start-up. That means the failed and deleted lists from the first `onPostsLoaded` are most likely thrown away.

Stale slots are the second problem. A state pager destroys pages that move out of range, but nothing clears `pageFragments[i]` when that happens. Later loads keep going to the removed instance. When the user swipes back, the pager builds a fresh fragment through `getItem`. That fragment has never seen the posts delivered in between.

Both problems come from one cause. The adapter hands data out but keeps none of it, so the fragment that happens to be recorded is the only place the posts go. My fix is to keep the latest full list per tab in the adapter, independent of fragments. I store a copy of the list on `onPostsLoaded` and extend it on `onMorePostsLoaded`, for every tab whose key has a list, whether or not the tab has a fragment. `pageCounts` follows the same rule, so the counts describe the data and no longer depend on which pages happen to exist. I copy rather than alias the caller's list so that a later append to the stored list cannot reach into a list the caller still holds.

`instantiateItem` then becomes the place where a page catches up. If the instance that super returns differs from the one recorded in the slot, it is a new or restored fragment that has missed earlier loads. I give it a copy of the stored list. I post this through `handler` rather than calling it directly, because the pager probably commits the fragment transaction only in `finishUpdate`. A posted runnable runs after that, so the fragment is most likely attached by then. If super returns the same instance the slot already holds, nothing is re-sent. This avoids repeating a refresh every time the pager re-instantiates a live page.

I also override `destroyItem` to clear the slot when the destroyed object is the one recorded there, and then defer to super. After that, loads that arrive while the tab is gone only update the stored list and the count. When the tab returns, it picks everything up from the store.

Staggered delivery needs care. The delayed runnables capture the fragment at the time of the call. If that fragment is destroyed, or replaced by a new instance, before the delay runs out, the runnable would feed a dead page. In the append case it would be worse: the new instance has already received the full stored list, which includes these posts, so a late append would duplicate them. So each delayed runnable checks that `pageFragments[position]` is still the captured fragment before it delivers, and does nothing otherwise. The 0, 300, 600 and 900 ms stagger for tabs 0 to 3 stays as it is.

One alternative the code suggests is to drop the fragment capture entirely and look up `pageFragments[position]` when the runnable fires. That would push an append into a brand-new fragment that already holds the stored list, which double-counts the posts. Another is to let `getItem` pass the posts in. But `getItem` is skipped when the pager restores a saved fragment, and the existing comment there already explains why recording happens in `instantiateItem`. So instantiation is the right hook.

Callers must keep getting what they get today. Before this change, a tab with a fragment whose key had no list threw at `posts.size()`, while a tab without a fragment ignored the map completely. I keep exactly that. A tab with no list under its key and no fragment is skipped. A tab with a fragment still calls `size()` at once, so a missing list fails as before. Tabs without fragments that do have a list are now stored and counted. That is the intended difference.

Take an example. At start-up, only tabs 0 and 1 have fragments, and the map holds 5 posts under "failed". Under the present lines, tab 2 is skipped: `pageCounts[2]` stays 0 and the 5 posts are gone. When the user swipes there, the new fragment shows nothing. Under the new lines, `pageCounts[2]` becomes 5 and the 5 posts are stored. When `instantiateItem(container, 2)` returns a new instance, that instance receives a 5-post list. If `onMorePostsLoaded` brings 3 more "failed" posts before tab 2 exists, the count goes to 8 and the stored list holds 8. The fragment then opens with all 8.

Now take a destroyed page. Tab 0 leaves the off-screen range and is destroyed, and then a refresh arrives with 20 pending posts. Today those 20 posts go to the removed fragment, and the rebuilt tab does not show them. With the change, the slot is null after `destroyItem`, the refresh only stores the 20 posts, and the rebuilt fragment gets them when it is instantiated.

A few smaller points. The constructor comment, which says the load methods skip null slots, has to describe the new behaviour: lists are always stored, and only delivery is skipped. The append path creates the stored list if a tab gets more posts before any full load. The debug line in `onMorePostsLoaded` now also logs for tabs without a fragment, which is harmless. `ArrayList` needs an import, and the stored-list array needs an unchecked suppression because Java cannot create a generic array directly.

Tests should pin down several behaviours. A load before a tab is instantiated must reach that tab's first fragment. Appends before instantiation must accumulate. A destroyed-and-recreated tab must get the latest list exactly once, with no duplicates from pending appends. `pageCounts` must reflect tabs that have no fragment. A map missing a key for a live tab must still throw as it does now.

@@ -21,6 +21,7 @@
 import io.zenbedor.app.model.bean.Post;
 import io.zenbedor.app.ui.post.fragments.PostsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,12 @@
      */
     private int[] pageCounts = new int[4];
     private PostsFragment[] pageFragments = new PostsFragment[4];
+    /**
+     * Latest full list per tab, kept whether or not the tab has a fragment, so a page the pager
+     * creates later (or recreates after destroying it) still gets what was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Post>[] pagePosts = new List[4];
     private Handler handler = new Handler();
 
     public PostsPagerAdapter(FragmentManager fm, Context context) {
@@ -49,8 +56,8 @@
         pageTitles[1] = this.context.getString(R.string.done);
         pageTitles[2] = this.context.getString(R.string.failed);
         pageTitles[3] = this.context.getString(R.string.deleted);
-        // Every slot stays null until instantiateItem stores the fragment for that index, and the load methods
-        // skip pages whose slot is still null.
+        // Every slot stays null until instantiateItem stores the fragment for that index, and destroyItem clears it
+        // again. The load methods always store the lists but deliver nothing to pages whose slot is null.
         Arrays.fill(pageFragments, null);
     }
 
@@ -89,16 +96,24 @@
     public void onPostsLoaded(Map postsByTab) {
         for (int i = 0; i < pageFragments.length; i++) {
             PostsFragment fragment = pageFragments[i];
+            List<Post> posts = (List<Post>) postsByTab.get(statusKey(i));
+            if (posts == null && fragment == null) {
+                // Nothing to store and no page to fill.
+                continue;
+            }
+            // The map must hold a list under each key whose tab has a fragment, because size()
+            // is called on it at once.
+            pageCounts[i] = posts.size();
+            pagePosts[i] = new ArrayList<>(posts);
+
             if (fragment != null) {
-                // The map must hold a list under each key whose tab has a fragment, because size()
-                // is called on it at once.
-                List<Post> posts = (List<Post>) postsByTab.get(statusKey(i));
-                pageCounts[i] = posts.size();
-
                 final int position = i;
-                // Tab 0 runs at once and tab 3 after 900 ms.
+                // Tab 0 runs at once and tab 3 after 900 ms. A fragment destroyed or replaced in the
+                // meantime is skipped; a new one gets the stored list from instantiateItem.
                 handler.postDelayed(
-                        () -> setPostsOn(fragment, posts),
+                        () -> {
+                            if (pageFragments[position] == fragment) setPostsOn(fragment, posts);
+                        },
                         position * 300
                 );
             }
@@ -109,18 +124,25 @@
     public void onMorePostsLoaded(Map postsByTab) {
         for (int i = 0; i < pageFragments.length; i++) {
             PostsFragment fragment = pageFragments[i];
+            final String key = statusKey(i);
+            List<Post> posts = (List<Post>) postsByTab.get(key);
+            if (posts == null && fragment == null) {
+                continue;
+            }
+            // Adds rather than replaces, so the count grows with each page: 20 posts and then
+            // 10 give 30. The stored list grows the same way.
+            pageCounts[i] += posts.size();
+            if (pagePosts[i] == null) pagePosts[i] = new ArrayList<>();
+            pagePosts[i].addAll(posts);
+            Logger.d(TAG, String.format(Locale.US, "onMorePostsLoaded: key=%s, postsCount=%d", key, posts.size()));
+
             if (fragment != null) {
-                final String key = statusKey(i);
-                List<Post> posts = (List<Post>) postsByTab.get(key);
-                // Adds rather than replaces, so the count grows with each page: 20 posts and then
-                // 10 give 30.
-                pageCounts[i] += posts.size();
-                Logger.d(TAG, String.format(Locale.US, "onMorePostsLoaded: key=%s, postsCount=%d", key, posts.size()));
-
                 final int position = i;
                 handler.postDelayed(
                         () -> {
-                            appendPostsOn(fragment, posts);
+                            // A replacement fragment already got the stored list, which holds these
+                            // posts, so only the fragment they were meant for appends them.
+                            if (pageFragments[position] == fragment) appendPostsOn(fragment, posts);
                         },
                         position * 300
                 );
@@ -134,8 +156,25 @@
         // super returns the existing or restored fragment for this index as well as a new one, so
         // storing it here keeps the array pointing at the live instance.
         PostsFragment pageFragment = (PostsFragment) super.instantiateItem(container, idx);
+        List<Post> stored = pagePosts[idx];
+        if (pageFragments[idx] != pageFragment && stored != null) {
+            // A new or restored instance has missed earlier loads, so hand it the stored list once
+            // the pager has committed it.
+            final List<Post> copy = new ArrayList<>(stored);
+            handler.post(() -> {
+                if (pageFragments[idx] == pageFragment) setPostsOn(pageFragment, copy);
+            });
+        }
         pageFragments[idx] = pageFragment;
         return pageFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page so pending deliveries skip it; if it comes back, instantiateItem hands it
+        // the stored list.
+        if (pageFragments[position] == object) pageFragments[position] = null;
+        super.destroyItem(container, position, object);
     }
 
     private static void setPostsOn(PostsFragment fragment, List<Post> posts) {
